Web pages shown in this SDK page can ask for several files at once with a file input that allows multiple selection. Today the gallery only ever lets the user pick one image, and only one image is handed back to the page, whatever the page asked for. Pages that collect several screenshots or photos force the user to upload them one at a time.

When the page allows multiple selection, the user should be able to pick several images in the gallery, and each valid one should be returned to the page. Subclasses should be able to cap how many are accepted. Single-file requests should behave exactly as they do now.

The file chooser flow is split across a few places. The chrome client's onShowFileChooser stores filePathCallback in mFilePathCallback and posts UPLOAD_IMAGE. The legacy openFileChooser overloads store a single-URI callback in mUploadMsg and post the same message. onHandleMessage then calls selectImage, which shows the camera-or-gallery dialog. The gallery button calls chosePic, and the answer arrives in onPageResult with REQ_CHOOSE.

Multiple selection is lost in two places. onShowFileChooser receives fileChooserParams but never reads it, so nothing remembers whether the page asked for several files. chosePic builds an ACTION_GET_CONTENT intent with no hint that several items are allowed, so the picker offers a single pick. Even if a picker returned several items anyway, onPageResult only looks at intent.getData() through afterChosePic. It builds a single Uri named result and wraps it as new Uri[] { result } for mFilePathCallback. The callback type already takes an array, but the code never fills it with more than one element.

To fix this, the page first has to remember the mode for the duration of one chooser request. I will add a package-level boolean, mAllowMultiple, next to mUploadMsg and mFilePathCallback. onShowFileChooser sets it to true only when fileChooserParams is non-null and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. The legacy openFileChooser path forces it to false, because its ValueCallback<Uri> can only carry one value. The flag is cleared once the request is answered: at the end of the pending-callback block in onPageResult and in the dialog's dismiss listener. That way a later single-file request never inherits the multiple mode from an earlier one.

chosePic then puts Intent.EXTRA_ALLOW_MULTIPLE when the flag is set. That extra, and ClipData.getItemCount and Intent.getClipData, need newer API levels than the file otherwise targets. The file already handles this by marking such methods with @SuppressLint("NewApi"), as it does for onPageResult and postWebView, so I follow that style on chosePic and on the new collecting helper. In single mode the intent is built exactly as before: same action, category, type and chooser.

The validation in afterChosePic is the part worth reusing. It queries the DATA column, accepts png, jpg, jpeg or gif case-insensitively, falls back to the content URI string when there is no path, and shows one of two toasts otherwise. Right now it takes the whole Intent and reads data.getData() itself, which ties it to a single item. I will change its parameter to a Uri. The null check becomes a check on that Uri, and the managedQuery call and the fallback toString use it directly. The body and the doc comment otherwise stay the same, because the behaviour per item is unchanged. The method is private, so no caller outside the class depends on its signature.

A new private helper, collectChosenPics, turns the picker's answer into a Uri[]. In multiple mode it reads getClipData() and checks each item's URI with afterChosePic. In single mode, or when the clip data is missing or empty, it falls back to getData() alone. Reading clip data only in multiple mode matters. Some pickers attach a one-item ClipData even for a single pick, and I do not want single-mode results to depend on that. In single mode the result is exactly what the old code produced. As before, the page receives the original content URIs from the picker, not the checked file paths. The path only decides whether an item is kept. If nothing survives the check, the helper returns null, which the page sees the same way as a cancel, just as the old code passed null when afterChosePic returned null.

I considered asking the gallery to enforce a limit, but ACTION_GET_CONTENT has no standard extra for a maximum count. So the cap is applied while collecting. A public hook, getMaxUploadImageCount, returns 0 by default, and 0 or less means no limit. Subclasses serving pages with a server-side cap can override it. When the cap is reached, the remaining clip items are dropped in picker order and the drop is logged with LogUtils.e, like other diagnostics in this class. I did not add a toast for the cap, because that would need a new string resource, and the page itself is better placed to explain its own limits.

onPageResult then works with Uri[] results instead of a single Uri. The camera branch still calls afterOpenCamera, checks that the file exists, and sends the media-scanner broadcast for the file URI. It now stores that URI as a one-element array. The gallery branch assigns whatever collectChosenPics returns. mFilePathCallback receives the array as it is, so null still means no result and a single pick is still a one-element array. mUploadMsg receives results[0] or null. That is safe, because the legacy path never has multiple mode and so never gets more than one element. The comment about wrapping a single result becomes false, so it is rewritten to describe passing the array directly. The outer condition, which handles results only while a callback is pending, and the final cameraucdialog.dismiss() stay as they are. The dismiss listener still finds both callbacks already cleared after a completed pick.

Take a page with a multiple file input where the user picks three jpg images in the gallery. Today the picker opens in single-pick mode, so the user can only choose one, and the page gets Uri[] { thatUri }. With the change, the picker allows several picks, the ClipData holds three content URIs, each passes the extension check, and the page gets a three-element array in picker order. If getMaxUploadImageCount returns 2, the page gets the first two, and the third is dropped and logged.

Now take the same multiple request where the user picks a.JPEG and b.bmp. a.JPEG passes because the comparison ignores case. b.bmp fails, so anzhi_upload_image_illegal is shown through showToastSafe and the page gets only the JPEG's content URI. If both had been rejected, the page would get null. For a normal single input where the user picks a.JPEG, the result is Uri[] { contentUri } both before and after the change.

There are a few edge cases. A picker may return a ClipData item whose getUri() is null, for example a text item. That item is skipped instead of being passed to afterChosePic. If several items fail validation, the toast fires once per item. showToastSafe probably replaces or queues them, which is acceptable for an error path. The camera button still captures one photo even in multiple mode. That is still a valid answer to a multiple request, and the flag is cleared afterwards like on every other answer. If the user cancels the picker, resultCode is not RESULT_OK, results stay null, and both callbacks get null as before.

Nothing outside the file-chooser flow changes. The JavaScript bridge, URL loading, headers and title handling are untouched. Subclasses that override chosePic keep working, because the method stays protected and keeps its signature. They just will not get the multiple-pick extra unless they read mAllowMultiple themselves.

A test should cover several cases. A MODE_OPEN_MULTIPLE request followed by a REQ_CHOOSE result whose ClipData holds two valid image URIs should deliver a two-element array. The same result in MODE_OPEN should deliver only getData(). A cap of 1 should truncate to one element. A request where every item has an unsupported extension should deliver null. After any of these, a following single-mode request should build a chooser intent without EXTRA_ALLOW_MULTIPLE. A legacy openFileChooser request should still receive a single Uri.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
@@ -429,6 +432,9 @@
 			// call them by name. The dialog opens through a message, so the dialog work runs in
 			// onHandleMessage.
 			mUploadMsg = uploadMsg;
+			// The older callback carries a single URI, so these requests never allow multiple
+			// selection.
+			mAllowMultiple = false;
 			sendMessage(UPLOAD_IMAGE);
 
 		}
@@ -449,6 +455,10 @@
 			// Returning true commits the page to getting exactly one answer on filePathCallback,
 			// which onPageResult or the dialog's dismiss listener provides.
 			mFilePathCallback = filePathCallback;
+			// Pages that declare multiple selection may get several images back; every other
+			// request keeps the single-image behaviour.
+			mAllowMultiple = fileChooserParams != null
+					&& fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 			sendMessage(UPLOAD_IMAGE);
 			return true;
 		}
@@ -623,6 +633,15 @@
 	public int getCacheMode() {
 		return WebSettings.LOAD_NO_CACHE;
 	}
+	/**
+	 * Upper bound on how many images one multiple-selection upload hands back to the page; the
+	 * default 0, or any value below 1, means no limit. Picks beyond the bound are dropped in
+	 * picker order.
+	 */
+	public int getMaxUploadImageCount() {
+		return 0;
+	}
+
 	public boolean addPluginVerHeder(){
 		return false;
 	}
@@ -686,6 +705,7 @@
 							mFilePathCallback.onReceiveValue(null);
 							mFilePathCallback = null;
 						}
+						mAllowMultiple = false;
 
 					}
 				});
@@ -734,13 +754,18 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	@SuppressLint("NewApi")
 	protected void chosePic() {
 		// GET_CONTENT with the openable category and an image type, wrapped in a chooser; the
-		// result returns with REQ_CHOOSE.
+		// result returns with REQ_CHOOSE. When the page allows multiple selection, the picker is
+		// asked to let the user pick several images.
 		Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		String IMAGE_UNSPECIFIED = "image/*";
 		innerIntent.addCategory(Intent.CATEGORY_OPENABLE);
 		innerIntent.setType(IMAGE_UNSPECIFIED);
+		if (mAllowMultiple) {
+			innerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		Intent wrapperIntent = Intent.createChooser(innerIntent, null);
 
 		getActivity().startActivityForResult(wrapperIntent, REQ_CHOOSE);
@@ -752,14 +777,14 @@
 	 * null otherwise. For example, a.JPEG is accepted, while a path with no dot is compared as a
 	 * whole and rejected.
 	 */
-	private String afterChosePic(Intent data) {
+	private String afterChosePic(Uri uri) {
 		String imagePath = null;
-		if (data != null && data.getData() != null) {
+		if (uri != null) {
 
 			String[] proj = { MediaStore.Images.Media.DATA };
 
 			// managedQuery leaves the cursor's lifetime to the activity, so it is not closed here.
-			Cursor cursor = getActivity().managedQuery(data.getData(), proj,
+			Cursor cursor = getActivity().managedQuery(uri, proj,
 					null, null, null);
 			if (cursor == null) {
 				showToastSafe(getString(R.string.anzhi_not_find_image));
@@ -772,7 +797,7 @@
 				}
 				if (path == null) {
 					// Without a file path there is no extension to check, so the picked address is kept.
-					imagePath = data.getData().toString();
+					imagePath = uri.toString();
 				} else {
 					String extName = path.substring(path.lastIndexOf(".") + 1);
 					if (extName.equalsIgnoreCase("png")
@@ -790,6 +815,45 @@
 		return imagePath;
 	}
 
+	/**
+	 * Gathers the images picked in the gallery. In multiple mode the picker's ClipData is read
+	 * item by item, otherwise only getData is used. Every item goes through afterChosePic,
+	 * rejected items are left out, and the original content URIs are returned. Returns null when
+	 * nothing usable was picked, so the page sees the same answer as a cancel.
+	 */
+	@SuppressLint("NewApi")
+	private Uri[] collectChosenPics(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		List<Uri> chosen = new ArrayList<Uri>();
+		int max = getMaxUploadImageCount();
+		ClipData clipData = mAllowMultiple ? data.getClipData() : null;
+		if (clipData != null && clipData.getItemCount() > 0) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				if (max > 0 && chosen.size() >= max) {
+					LogUtils.e("upload image limit reached, ignore the rest " + max);
+					break;
+				}
+				Uri uri = clipData.getItemAt(i).getUri();
+				// The checked path only gates the result; the page receives the original
+				// content URI from the picker.
+				if (uri != null && afterChosePic(uri) != null) {
+					chosen.add(uri);
+				}
+			}
+		} else {
+			Uri uri = data.getData();
+			if (uri != null && afterChosePic(uri) != null) {
+				chosen.add(uri);
+			}
+		}
+		if (chosen.isEmpty()) {
+			return null;
+		}
+		return chosen.toArray(new Uri[chosen.size()]);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageResult(int requestCode, int resultCode, Intent intent) {
@@ -799,7 +863,7 @@
 		// ignored.
 		if (mUploadMsg != null || mFilePathCallback != null) {
 
-			Uri result = null;
+			Uri[] results = null;
 			if (requestCode == REQ_CAMERA && resultCode == Activity.RESULT_OK) {
 				// A captured file is returned as a file URI, and a media-scanner broadcast is sent
 				// for it. If the camera was cancelled or produced no file, the page receives null.
@@ -808,38 +872,34 @@
 				File file = new File(imagePaths);
 				if (file.exists()) {
 
-					result = Uri.fromFile(file);
+					Uri captured = Uri.fromFile(file);
 					getActivity().sendBroadcast(
 							new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-									result));
+									captured));
+					results = new Uri[] { captured };
 				}
 
 			} else if (requestCode == REQ_CHOOSE
 					&& resultCode == Activity.RESULT_OK) {
 
-				// The checked path only gates the result; the page receives the original content
-				// URI from the picker.
-				String path = afterChosePic(intent);
-				if (intent == null || path == null) {
-					result = null;
-				} else {
-
-					result = intent.getData();
-				}
+				// One URI in single mode, possibly several in multiple mode; null when nothing
+				// passed the check.
+				results = collectChosenPics(intent);
 
 			}
 
 			if (mUploadMsg != null) {
-				mUploadMsg.onReceiveValue(result);
+				// The older callback takes one URI, so only the first result is passed.
+				mUploadMsg.onReceiveValue(results == null ? null : results[0]);
 				mUploadMsg = null;
 			}
 			if (mFilePathCallback != null) {
-				// The newer callback takes an array, so a single result is wrapped and a missing
-				// one is passed as null.
-				mFilePathCallback.onReceiveValue(result == null ? null
-						: new Uri[] { result });
+				// The newer callback takes the array as it is, and a missing result is passed as
+				// null.
+				mFilePathCallback.onReceiveValue(results);
 				mFilePathCallback = null;
 			}
+			mAllowMultiple = false;
 			if (cameraucdialog != null) {
 				cameraucdialog.dismiss();
 			}
@@ -869,6 +929,11 @@
 	protected ValueCallback<Uri> mUploadMessage;
 	ValueCallback<Uri> mUploadMsg;
 	ValueCallback<Uri[]> mFilePathCallback;
+	/**
+	 * True while the pending chooser request from the page allows multiple selection; cleared
+	 * once the request is answered or the dialog is dismissed.
+	 */
+	boolean mAllowMultiple;
 
 	public String getTime() {
 		return null;
